A post's comment count can only be refreshed by rebinding the whole row, which reloads the avatar and rebuilds the badge and image grids and makes them flicker. Comment counts should get the same lightweight partial refresh that likes already have, using the payload "comment".

Today the payload branch of onBindViewHolder loops over the payloads and matches each by its string form. Only "like" is handled: it sets tvZan from getLike_count() and switches the heart icon. Any other payload is ignored. Because the payload list is then not empty, the branch also never falls back to the full bind. So if a screen notifies an item with "comment" after a comment is posted, the row keeps showing the old count. The only working option is a plain notify without a payload. That runs the full bind, which reloads the head image, rebuilds AuthFlagAdapter and MyDynamicImgAdapter with fresh layout managers, and reposts the line-count check. All of that just to change one number.

The natural fix copies the existing "like" case: a "comment" case in the same switch that sets tvComment from String.valueOf(dynamic.getComment()), the same expression the full bind already uses. I keep matching on string literals, as the switch already does, rather than adding a new payload type. Callers already rely on the plain string "like", so "comment" fits the same pattern. The adapter still does not change the model itself. The caller updates the Dynamic's comment count and then notifies the item with "comment", just as it does for likes.

Example: a post's model goes from 3 comments to 4 and the item is notified with "comment". Today tvComment keeps showing "3" until some later full bind. With the new case it shows "4", and the images, badges and text stay as they are. A "like" payload behaves exactly as before. If one notification carries both "like" and "comment", the loop applies both cases in turn. An empty payload list still takes the superclass path to the full bind.

Two comments become false and need mending: the class header, which describes only likes as a partial rebind, and the inline comment saying only "like" is recognized. A test should bind with payload "comment" and check that tvComment shows the model's count while tvZan and the image grid are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows Dynamic posts with an author header, text, like and comment counts, auth badges and an
- * image grid, and sends user actions out through an OnDynamicListener. Likes use a partial rebind:
- * notifying an item with the payload "like" updates only the like count and icon. An empty payload
- * list falls back to the full bind. Each full bind builds fresh nested adapters for the badge row
+ * image grid, and sends user actions out through an OnDynamicListener. Likes and comments use a
+ * partial rebind: notifying an item with the payload "like" updates only the like count and icon,
+ * and the payload "comment" updates only the comment count. An empty payload list falls back to the
+ * full bind. Each full bind builds fresh nested adapters for the badge row
  * and the image grid from the post's lists. Taps on the like area, the whole row and the menu area
  * call the listener with the bound position, so setOnDynamicListener must be called before those
  * views are tapped.
@@ -65,9 +66,9 @@
             Dynamic dynamic = dataList.get(position);
 
             for (Object payload : payloads){
-                // Payloads are matched by their string form. Only "like" is recognized, and it
-                // redraws just the count and heart icon from the model, leaving the text and
-                // images untouched. Other payloads are ignored.
+                // Payloads are matched by their string form. "like" redraws just the like count
+                // and heart icon, and "comment" redraws just the comment count, both from the
+                // model, leaving the text and images untouched. Other payloads are ignored.
                 switch (String.valueOf(payload)) {
                     case "like":
                         myTaHolder.myDynamicBinding.tvZan.setText(String.valueOf(dynamic.getLike_count()));
@@ -77,6 +78,9 @@
                         } else {
                             myTaHolder.myDynamicBinding.ivZan.setImageResource(R.mipmap.ic_my_like_n);
                         }
+                        break;
+                    case "comment":
+                        myTaHolder.myDynamicBinding.tvComment.setText(String.valueOf(dynamic.getComment()));
                         break;
                 }
             }
